The event page's feed list pages, but no test drives that paging. The first test makes eleven feeds only so that "the feed list has a second page", and never checks that a second page exists or loads. Nothing would catch a load that repeats feeds, skips some, reorders the first page, or keeps stale rows after a pull to refresh. I want the tests to pin this down: the first page holds the newest feeds but not the oldest, loading more reaches every feed exactly once, and after a refresh no feed appears twice.

The tests already reach the list only through feed content text. The private `row` helper asks `EventsData.row` for the detached row that shows 阿强的记录. The `shown` helper walks the attached children of the `ListView` for a given `content_txt`. Both answer a single row. Neither can say which feeds the adapter holds as a whole, or in what order, so paging cannot be checked with them.

The first test sets up eleven feeds. The loop comment says this gives the feed list a second page, and the last of the eleven, 阿强的记录, is the one every later step finds through `row`. That only works if it sits on the first page, so the test already depends on newest-first order, and its comment on pages shorter than eleven. It never asserts either one. If every feed arrived at once, the test would still pass and the comment would be false without anyone noticing.

I want a helper that lists every feed the adapter holds, in order, by its content text. The adapter is the right source. The attached children cover only what fits on the screen, and the existing comment on `shown` already contrasts the two: `EventsData.row` builds detached views, while `shown` reads attached ones. The new helper, `contents`, calls `list.getAdapter().getView(i, null, list)` for each position and reads `R.id.content_txt`. Positions whose view has no such text are skipped. That covers the header and footer items a pull-to-refresh list probably wraps around its own adapter, because those views have no `content_txt`. Passing `null` as the convert view builds each row afresh, the same way `row` reads current adapter state and not a view from before the last change.

Loading the next page has to go through the activity the same way refresh does. The tests already call `a.onRefresh()` directly. The list listener probably pairs that with `onLoadMore`, so I call `a.onLoadMore()` and then `TestSupport.settle()`, as after every action that reaches the server.

The page size is not something the tests should hard-code, so I don't want to assume how many loads it takes to reach the end. A `loadAll` helper keeps asking for more until one load leaves the count unchanged, and then returns that listing. A broken list that keeps adding rows, for example one that appends the same page again and again, must fail rather than loop forever. So the helper makes at most ten attempts and then throws an `AssertionError` with the size it reached. Ten is generous: with the 25 feeds the new test uses and ten-row pages, the last new page comes in by the third load, and the next load finds the count unchanged.

I considered reusing `EventsData.row` and probing each feed by text, one call per feed. That would prove every feed is present. It could not prove that none appears twice, and it could not show order. Counting entries against the number of feeds, together with a presence check for each feed, covers both: if 25 distinct texts are all present and the list has exactly 25 entries, none can repeat.

The new test, `olderFeedsLoadPageByPage`, signs in as 阿强 and creates an event titled with `System.nanoTime()`, like the others, so runs against the shared stub server do not collide. It posts feeds 第0条 to 第24条. Since eleven feeds already need two pages, 25 need at least three, which makes a load between two middle pages part of the test. After `open`, the first listing must contain 第24条, the newest, and must not contain 第0条, the oldest. That is the newest-first paging the first test already relies on, now stated.

Then `loadAll` must yield exactly 25 entries with every 第i条 present. The first page must also still head the list unchanged: its entries must equal the leading entries of the full listing. Here is an example of what that catches. Suppose the first page is ten rows and a faulty load replaces the rows instead of appending. Today nothing notices. With the new check, the first load leaves the count at ten, the final listing is 第14条 to 第5条, and the size assertion fails. Suppose instead a load appends an already shown page. Then the count passes 25, and the size assertion fails before the presence loop even matters.

The refresh leg covers the path a pull to refresh takes after pages have been loaded. After `a.onRefresh()` and a settle, the listing must again start with the first page. It must hold no duplicate, which I check by comparing its size to the size of a `HashSet` built from it. Paging again with `loadAll` must give exactly the same full listing as before. I don't assert that the refresh drops the loaded pages, because keeping them is also a reasonable behaviour. What must not happen is that the first page gets put in front of rows that already contain it. If that happened on a ten-row page, the listing after refresh would have 35 entries with 第15条 to 第24条 twice, and the set-size check would catch it. The `HashSet` needs an import from `java.util`, next to `ArrayList`.

The first test gets a smaller, sharper check right after it opens the activity and checks the title. The first listing must contain 阿强的记录 and must not contain 旧记录0. That turns the loop comment into an assertion, and I reword the comment to say the second page comes from the ten old feeds together with the one below them, and is checked after opening. With the current lines and a ten-row first page, `contents` gives 阿强的记录 followed by 旧记录9 down to 旧记录1, so both assertions hold. If paging were dropped and all eleven feeds came at once, 旧记录0 would appear, and the test would now fail instead of quietly losing the premise its comment states.

Neither new assertion needs a new dependency. `getAdapter`, `getCount` and `getView` are plain Android list calls. `findViewById` is used with its generic return here in the same way `shown` already uses it to get a `TextView` without a cast. `TestSupport.settle()` is called from private helpers without a `throws` clause, as `open` and `send` already do, so `loadAll` does not need one either.

The existing tests keep their current checks. `row`, `comment`, `comments` and `text` are untouched. The other two tests only benefit from `contents` if they ever use it. Helper names are private, so nothing outside this class depends on them. Each new helper carries a doc comment in the style of the others, and the new test carries a one-line summary like its siblings.

Some edge cases need no special handling. An event whose feeds fit on one page gives an unchanged count on the first load, so `loadAll` returns after one call. A header view with no `content_txt` is simply skipped. The bound of ten loads only matters if something is broken, and then the error names the size reached, which helps more than a timeout would.

@@ -35,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,7 +63,7 @@
         String title = "读书" + System.nanoTime();
         int event = EventsData.event(title);
         for (int i = 0; i < 10; i++) {
-            EventsData.feed(event, "旧记录" + i); // the feed list has a second page
+            EventsData.feed(event, "旧记录" + i); // with the feed below, the list has a second page, checked after opening
         }
         int feed = EventsData.feed(event, "阿强的记录");
         // These three comments are 阿强's own. Trace of the count checked later: 3 plus 写得好 is 4,
@@ -77,6 +78,10 @@
         CaseActivity a = open(event, title);
         ListView list = a.findViewById(R.id.xlistview);
         assertEquals(title, ((TextView) a.findViewById(R.id.title_txt)).getText().toString());
+        // The eleven feeds do not fit one page: 阿强的记录, the newest, is listed, 旧记录0 not yet.
+        List<String> page = contents(list);
+        assertTrue(page.toString(), page.contains("阿强的记录"));
+        assertFalse(page.toString(), page.contains("旧记录0"));
 
         row(list).findViewById(R.id.fav_num_txt).performClick();
         TestSupport.settle();
@@ -202,6 +207,43 @@
         assertTrue(loading, loading.startsWith(files + "p.jpg"));
     }
 
+    /** Older feeds load page by page: each appears exactly once, after the first page, and a refresh repeats none. */
+    @Test
+    public void olderFeedsLoadPageByPage() throws Exception {
+        EventsData.signIn("阿强");
+        String title = "散步" + System.nanoTime();
+        int event = EventsData.event(title);
+        // Enough feeds for at least three pages, given that eleven already need two.
+        int total = 25;
+        for (int i = 0; i < total; i++) {
+            EventsData.feed(event, "第" + i + "条");
+        }
+        CaseActivity a = open(event, title);
+        ListView list = a.findViewById(R.id.xlistview);
+        // The first page holds the newest feed but not the oldest.
+        List<String> first = contents(list);
+        assertTrue(first.toString(), first.contains("第" + (total - 1) + "条"));
+        assertFalse(first.toString(), first.contains("第0条"));
+
+        // Each loaded page is appended below what is shown; with as many entries as feeds and every
+        // feed present, none is listed twice.
+        List<String> all = loadAll(a, list);
+        assertEquals(total, all.size());
+        for (int i = 0; i < total; i++) {
+            assertTrue("missing 第" + i + "条", all.contains("第" + i + "条"));
+        }
+        assertEquals(first, all.subList(0, first.size()));
+
+        // A refresh starts over from the newest feed without repeating rows loaded before it, and
+        // paging again still reaches every feed once, in the same order.
+        a.onRefresh();
+        TestSupport.settle();
+        List<String> again = contents(list);
+        assertEquals(first, again.subList(0, first.size()));
+        assertEquals(again.size(), new HashSet<String>(again).size());
+        assertEquals(all, loadAll(a, list));
+    }
+
     /** The list's child showing the feed with that text. */
     private static View shown(ListView list, String content) {
         // Unlike EventsData.row, which builds detached views, this scans the children actually
@@ -215,6 +257,20 @@
         throw new AssertionError("not shown: " + content);
     }
 
+    /** The content text of every feed the adapter holds, in list order. */
+    private static List<String> contents(ListView list) {
+        // Like EventsData.row this builds detached views, so rows scrolled out of sight count too;
+        // header and footer items have no content_txt and are skipped.
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView t = list.getAdapter().getView(i, null, list).findViewById(R.id.content_txt);
+            if (t != null) {
+                found.add(t.getText().toString());
+            }
+        }
+        return found;
+    }
+
     private static CaseActivity open(int event, String title) {
         // The model carries the event id and title that the activity shows and loads feeds for.
         BaseCaseModel m = new BaseCaseModel(event, title, System.currentTimeMillis(), 1, "", "阿强", "", "摘要",
@@ -227,6 +283,22 @@
         return a;
     }
 
+    /** Asks for more feeds until a load adds none, and answers the contents then listed. */
+    private static List<String> loadAll(CaseActivity a, ListView list) {
+        List<String> all = contents(list);
+        // Bounded so that a list which never stops growing fails instead of looping forever.
+        for (int i = 0; i < 10; i++) {
+            a.onLoadMore();
+            TestSupport.settle();
+            List<String> next = contents(list);
+            if (next.size() == all.size()) {
+                return next;
+            }
+            all = next;
+        }
+        throw new AssertionError("still growing: " + all.size());
+    }
+
     private static View row(ListView list) {
         // Each call builds 阿强's feed row afresh from the adapter, so assertions read the adapter's
         // current state rather than a view from before the last change.
